The official stores of a category are requested only once, when the screen's view model is created. If that request fails, or the stores change while the screen is open, the UI has no way to ask for the first page again.

Please give the UI a public `onRefresh()` that reloads the list from the first page. It should do nothing while the list is already loading. A further page that was requested before a refresh must not overwrite the refreshed list if it arrives afterwards. First load, paging and store navigation otherwise stay as they are.

The first page is loaded from the `init` block, which calls `refresh()`. That function is private, so nothing outside the view model can run it a second time. The activity calls `onLoadMore()` and `navigateToStoreDetail(storeItem)`, and neither of them is a request to start over. A user whose first request fails therefore has to leave the screen and come back, and so does a user who wants to see newly added stores.

The smallest opening would be to make `refresh()` itself public. I prefer a separate `onRefresh()`, because a call from the UI needs a check that the call from `init` does not need. If `isListLoading` is already true, a first-page request is running and a second one only costs traffic. `onLoadMore()` already reads that flag in the same way and leaves through `return@launchWithState`, so I use the same form. The name also matches `onLoadMore`, and the call in `init` stays untouched.

Opening up refresh exposes an ordering problem that hardly matters today. `onLoadMore()` passes `state.storeList` to `pagingInteractor.loadMore`, and its callback replaces `storeList` as a whole. Nothing in that block sets `isListLoading`, so a refresh can start and finish while a further page is still under way. The late callback would then put back a list built on the old first page. At present the only refresh is the one at creation, and paging is skipped while `isListLoading` is set, so the two rarely meet.

To prevent this I keep a private counter, `listGeneration`, which goes up by one each time a first page arrives. `onLoadMore()` remembers the value before it sends its request, and the callback only writes to the state if the value is still the same. Cancelling the paging coroutine would be the obvious alternative, but it needs a handle from `launchWithState`, and the present calls never use a return value from it. Comparing list instances is weaker, because the callback may well run more than once for a single page, and its own first write would then look like a foreign change.

The counter goes up in `onSuccess` and not when the refresh starts. If it went up at the start, a page arriving during a refresh that later fails would be thrown away for nothing. With the increment in `onSuccess`, such a page is kept, and a refresh that succeeds replaces the whole list anyway. The property also has to be declared above `init`, because Kotlin runs initialisers in order and a later one could reset the counter after the first load has already touched it.

Take a list holding stores a and b, loaded once, so the counter is 1. A further page is requested, then a refresh returns x and a, and then the page arrives as a, b, c. With an unguarded callback `storeList` ends as a, b, c and x disappears. With the check, the remembered value is 1 and the counter is 2, so the list stays x, a. Now take a first load that fails: the counter is 0, and `onRefresh()` sends the request again. If that returns a and b, the list shows them and the counter becomes 1.

Two things rest on code elsewhere. The failure branch of the refresh probably clears `isListLoading`; `onRefresh()` depends on that to work as a retry. The callbacks probably run on the main thread through `viewModelScope`, which is why a plain `Int` is enough. Two calls in very quick succession could both pass the check before `onLoading` sets the flag. That costs one extra request for the same first page, which I accept.

Tests should pin down that `onRefresh()` requests the first page again after a failure and after a success, and that it sends nothing while `isListLoading` is true. The most important case is a page that completes after a successful refresh, which must leave the refreshed list alone. Its counterpart is a page that completes with no refresh in between, which must still be applied. The header comment should mention the new entry point, and the UI still has to call it.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages the official stores of one category, starting from a state built from the
  * SavedStateHandle, which supplies the categoryId. Creating the view model loads the first page,
- * onLoadMore adds later pages to the same list, and tapping a store emits a navigation command.
+ * onRefresh loads it again on request, onLoadMore adds later pages to the same list, and tapping a
+ * store emits a navigation command.
  * The loading flag, the empty flag and the list all live in the shared view state and change only
  * through setState.
  */
@@ -23,9 +24,26 @@
     private val pagingInteractor: GetCategoryBasedPagedOfficialStores
 ) : StateViewModel<CategoryOfficialStoreListingState>(CategoryOfficialStoreListingState.create(savedStateHandle)) {
 
+    // Goes up each time a first page arrives, so that a later page requested for an older list can
+    // be told apart. Declared before init, which already starts the first load.
+    private var listGeneration = 0
+
     init {
         // Runs once on creation, so the first page loads without any call from the UI.
         refresh()
+    }
+
+    /**
+     * Reloads the list from the first page, for example to retry after an error. The current list
+     * stays in the state until the new one arrives.
+     */
+    fun onRefresh() {
+        launchWithState(viewModelScope) { state ->
+            // A first page is already on its way, so a second request would add nothing.
+            if (state.isListLoading) return@launchWithState
+
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -36,6 +54,8 @@
                     setState { copy(isListLoading = true) }
                 },
                 onSuccess = { storeList ->
+                    // From here on, pages requested for the previous list are out of date.
+                    listGeneration++
                     setState {
                         // isListEmpty is worked out from this result, so a category with zero
                         // stores sets it to true.
@@ -61,12 +81,15 @@
             if (state.isListLoading || !state.storeList.shouldLoadMore()) return@launchWithState
 
             // Passes the current paged list in, and the callback's result replaces storeList as a
-            // whole.
+            // whole, unless a refresh has brought in a new list in the meantime.
+            val requestedGeneration = listGeneration
             pagingInteractor.loadMore(
                 param = GetCategoryBasedPagedOfficialStores.Params(state.categoryId),
                 paginatedList = state.storeList,
             ) { storeList ->
-                setState { copy(storeList = storeList) }
+                if (requestedGeneration == listGeneration) {
+                    setState { copy(storeList = storeList) }
+                }
             }
         }
     }
